The store has no way to tell which of a user's devices have never been registered with the server. A device saved locally keeps a null ext_id until a sync assigns one. Today the only option is to load every device for the user and filter them in memory. A retry or background sync has no cheap way to ask "is anything left to upload?"

The store should be able to list a user's unsynced devices and count them. Both should use the usual most-recently-updated-first order, and no existing query's results or events should change.

The devices table keeps ext_id as a nullable column with no default. That column is the only place the local row records its counterpart on the server. insertOrReplace leaves ext_id out of the values when getExtId() is null, and per its own comment an omitted column takes its default, which here is NULL. insert binds ext_id even when it is null. Either way, a device that has not been pushed yet ends up with a NULL ext_id. updateExtId is the one method that fills it in afterwards, and the sync task probably calls it once the server has answered.

The reading side has no notion of this state. findAllForUser, queryByUser and findLatestForUser filter on user=? only. findById and findByMacAndUser pick single rows. Any code that wants to find what still needs syncing has to call findAllForUser, pull every Device into memory and check getExtId() one by one. Asking "is there anything left?" costs a full read of the user's rows.

I want two things from the store. The first is a list or cursor of the user's devices whose ext_id is NULL. The second is a count of them, so that a caller deciding whether to start a sync does not have to build Device objects at all. Both belong next to the existing per-user reads, because they use the same filter with one extra condition.

For the cursor I mirror queryByUser exactly. It queries the same table with all columns, uses "user=? AND ext_id IS NULL" as the selection, binds the user id, and orders by "updated_at DESC". I keep that order on purpose. The rest of the store treats updated_at descending as the natural order for a user's devices, and the trigger restamps the row on every update, so a caller gets the same order it already sees from queryByUser. The new method follows the same contract: the caller owns the returned DeviceCursor and must close it.

The list variant needs the same drain-and-close loop that findAllForUser has inline. I do not want a second copy of that loop, so I move it into a private readAll helper that takes a DeviceCursor, collects every getDevice() into a list, closes the cursor and returns the list. findAllForUser then becomes a one-line call on queryByUser, and the new list method is a one-line call on the unsynced cursor. Behaviour of findAllForUser stays identical. The cursor is still closed once exhausted, and a user with no rows still gets an empty list rather than null, so its doc comment remains true and the test asserting isEmpty() after a delete still holds.

For the count I follow exists, which already uses DatabaseUtils.longForQuery with a COUNT(*) query and maps any exception to a negative answer. The new count runs "SELECT COUNT(*) FROM devices WHERE user=? AND ext_id IS NULL" and returns 0 if the query throws. COUNT(*) always yields one row, so the SQLiteDoneException case that getTwist guards against cannot arise here. Keeping the broad catch is mainly for consistency with exists. I return a long, because that is what longForQuery gives and no narrowing is needed.

I considered a boolean such as hasUnsynced instead of a count. A count covers that case with a simple greater-than-zero test, and it also lets a caller show how many devices are pending. It is barely more expensive. I also considered filtering on ext_id being zero or negative. Nothing in the write paths ever stores such a value for "not synced". insertOrReplace omits the column when getExtId() is null, insert binds null in that case, and updateExtId writes a real id. So IS NULL is the accurate test and must not be written as "= NULL".

The IS NULL condition works with the existing (user, mac) index. The index narrows to the user's rows, and ext_id is then checked per row. A user has a handful of devices at most, so I do not add an index on ext_id. Adding one would also alter the schema created in createTables. Existing installs would not get it without a migration in the database helper, which is outside this class's job.

Some comments need to reflect the new state. The file header already explains the table and the updated_at ordering, so I add a sentence there saying that a NULL ext_id marks a row not yet registered with the server, and that the unsynced queries list and count those per user. The doc on updateExtId currently only says the event is posted regardless. I add that once ext_id is set, the row drops out of the unsynced list and count, because that method is the one that sets ext_id on an existing row.

A concrete case: user 7 has two devices. One was stored through insertOrReplace with getExtId() null, so its ext_id is NULL. The other was later given ext_id 12 through updateExtId. Under the present code, findAllForUser(7) returns both, and the caller must inspect each to find the first. With the change, findUnsyncedForUser(7) returns a one-element list holding the first device, and countUnsyncedForUser(7) returns 1. After updateExtId(thatLocalId, 40), the count for user 7 drops to 0 and the list comes back empty. findAllForUser(7) still returns both devices, most recently updated first.

Another case: a user id with no rows at all, say 99. The count query returns 0 and findUnsyncedForUser(99) returns an empty list, never null, exactly as findAllForUser(99) does. No event is posted by any of the new methods, since they only read. The writers keep posting BleScanEvent exactly as before, and DeviceDetailLoader and DevicesLoader see no difference.

A test should pin the following down. Insert two devices for the same user, one through insertOrReplace with a null ext_id and one followed by updateExtId. Assert that the unsynced list contains only the first and that the count is 1. Then set the first device's ext_id and assert an empty list and a count of 0. Also check that a device belonging to another user with a NULL ext_id does not leak into either result. Finally, findAllForUser should still return everything in updated_at descending order, which guards the refactor through readAll.

@@ -3,7 +3,9 @@
  * Device objects through DeviceCursor. Writes go through the shared CigsDatabase helper and then
  * post a BleScanEvent on the default EventBus. DeviceDetailLoader and DevicesLoader react to that
  * event by reloading. A trigger restamps updated_at whenever a row is updated, so reads ordered by
- * updated_at descending put the most recently changed device first.
+ * updated_at descending put the most recently changed device first. A row whose ext_id is still
+ * null has not been registered with the server yet; the unsynced queries list and count those rows
+ * per user.
  */
 package com.obdarix.app.device;
 
@@ -85,6 +87,18 @@
             return DatabaseUtils.longForQuery(dbHelper.getReadableDatabase(), "SELECT COUNT(*) FROM devices WHERE mac=? AND user=?", new String[]{String.valueOf(address), String.valueOf(userId)}) > 0;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Counts the user's devices whose ext_id is still null, that is, the ones that still need a
+     * sync. Any exception from the query is reported as 0, the same way exists reports false.
+     */
+    public long countUnsyncedForUser(long userId) {
+        try {
+            return DatabaseUtils.longForQuery(dbHelper.getReadableDatabase(), "SELECT COUNT(*) FROM devices WHERE user=? AND ext_id IS NULL", new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -155,7 +169,8 @@
     }
 
     /**
-     * The event is posted even when no row has this id.
+     * The event is posted even when no row has this id. Once ext_id is set, the row no longer
+     * appears in findUnsyncedForUser or countUnsyncedForUser.
      */
     public void updateExtId(long id, long extId) {
         ContentValues values = new ContentValues(1);
@@ -212,8 +227,15 @@
      * null.
      */
     public List<Device> findAllForUser(long id) {
+        return readAll(queryByUser(id));
+    }
+
+    /**
+     * Drains the cursor into a list and closes it. An empty cursor gives an empty list, never
+     * null.
+     */
+    private List<Device> readAll(DeviceCursor cursor) {
         List<Device> list = new ArrayList<>();
-        DeviceCursor cursor = queryByUser(id);
         while (cursor.moveToNext()) {
             Device device = cursor.getDevice();
             list.add(device);
@@ -229,6 +251,23 @@
     public DeviceCursor queryByUser(long id) {
         Cursor c = dbHelper.getReadableDatabase().query("devices", null, "user=?", new String[]{String.valueOf(id)}, null, null, "updated_at DESC");
         return new DeviceCursor(c);
+    }
+
+    /**
+     * Like queryByUser, but only rows whose ext_id is null, most recently updated first. The
+     * caller owns the returned cursor and must close it.
+     */
+    public DeviceCursor queryUnsyncedForUser(long id) {
+        Cursor c = dbHelper.getReadableDatabase().query("devices", null, "user=? AND ext_id IS NULL", new String[]{String.valueOf(id)}, null, null, "updated_at DESC");
+        return new DeviceCursor(c);
+    }
+
+    /**
+     * The user's devices that have no ext_id yet. The cursor is closed once it is exhausted, and
+     * the list is empty, never null, when every device has been synced.
+     */
+    public List<Device> findUnsyncedForUser(long id) {
+        return readAll(queryUnsyncedForUser(id));
     }
 
     /**
